Adding the same typed value twice to a short list stores it twice, so users can end up picking from repeated entries. Let whoever constructs the repository opt in to keeping typed values unique per sync id and agx id, ignoring case. By default, nothing changes.

The addAgxOption overload that takes an attributeValue builds a ShortListOptionEntity with a null pkShortListOption and a null agxOptionId, then hands it straight to the DAO insert. It never asks whether that text is already stored for the same syncId and agxId. A user who types the same value on two occasions therefore probably gets two rows, unless the table itself has a constraint that prevents it, which still has to be checked.

I make this a constructor option, uniqueUserValues, that is false by default. The dependency injection module builds the class with only dataBase and sstDaoUtil, so that call still compiles and keeps inserting unconditionally. An extra argument on the method would have to go through the ShortListRepository interface and everything that implements it, which is too much for a storage preference. Removing repeats on read would hide the extra rows but let them accumulate. With the option on, the method first calls getUserDefinedShortList with the same two ids and returns early if any stored value matches.

Take syncId 3, agxId 12 and the value "Oak", followed by "oak". Under the present lines both calls reach the insert. With uniqueUserValues on, and assuming the lookup returns the stored "Oak", the second call finds a case-insensitive match and returns, so the first spelling is kept. I do not trim, so "oak " with a trailing space still counts as a different value and is inserted. The same text under agxId 13 is also inserted, because the lookup is made for that agxId alone.

The lookup and the insert are two separate steps, so two simultaneous calls with the same value could both insert. I accept that for values typed by hand. Repeats that are already stored stay where they are. Tests should pin down that the default performs both inserts, that the option performs only one for "Oak" and "oak", and that a different syncId or agxId still gets its own row.

@@ -21,10 +21,14 @@
 
 /**
  * Implementation of [ShortListRepository]
+ *
+ * @param uniqueUserValues when true, a typed value that is already stored for the same sync id
+ * and agx id is not stored again; when false, every typed value is inserted.
  */
 class ShortListRepositoryImpl(
     private val dataBase: DataBase,
-    private val sstDaoUtil: SSTDaoUtil
+    private val sstDaoUtil: SSTDaoUtil,
+    private val uniqueUserValues: Boolean = false
 ) : ShortListRepository {
     override suspend fun addShortListData(shortList: ShortList) {
         sstDaoUtil.execute {
@@ -101,9 +105,17 @@
     }
 
     /**
-     * Stores a typed value with no option id, and writes no dependency rows.
+     * Stores a typed value with no option id, and writes no dependency rows. With
+     * uniqueUserValues set, a value that is already stored is left as it is.
      */
     override suspend fun addAgxOption(syncId: Int, attributeValue: String, agxId: Int) {
+        if (uniqueUserValues) {
+            // Case is ignored, so "Oak" and "oak" count as one value and the first spelling stays.
+            val storedValues = getUserDefinedShortList(syncId, agxId)
+            if (storedValues.any { it.equals(attributeValue, ignoreCase = true) }) {
+                return
+            }
+        }
         var se = ShortListOptionEntity(
             pkShortListOption = null,
             syncId = syncId,
